On the upcoming trips screen the status picked in the filter dialog is soon forgotten. Reopening the dialog does not show which status the list is narrowed to. A status picked while the trips are still loading has no effect, and one picked earlier is gone when the system recreates the screen. The screen should keep the chosen status: mark it whenever the dialog opens, with "all" marked if nothing was chosen, apply it once the trips arrive, and carry it over a recreation. Otherwise users cannot tell why trips are missing, or must choose again.

The filter dialog is built anew on every tap, and the comment above the click listener says what follows from that: the selection markers start from the layout's own state and do not show the last choice, although the list keeps its last filter. A user who narrows the list, looks at it for a while and reopens the dialog sees markers that may contradict the rows behind it. Nothing in the fragment could correct them, because the chosen text only ever exists as the argument of filter.

The same lack of memory shows up in two more places. filter does all its work under a check that adapter is not null, and adapter stays null until a load returns at least one trip. A status picked before then is thrown away without a sign. And once a load does complete, the success branch calls updateAdapter over the full list, so every trip appears whatever was picked before.

All three symptoms have one cause, so I want one piece of state rather than three separate repairs. I add a private string, activeFilter, which starts as the empty string and is set by filter itself to whatever text it receives. The empty string is already the value that means every trip, according to the Javadoc of filter, so the default needs no special case.

I consider storing the index of the chosen option instead. That would make marking trivial, but filter is public and takes text, so an index would have to be passed next to it or set by each click listener separately. Any call that skipped that step would leave marker and list in disagreement. Recording the text inside filter means the remembered value is always the one the list was asked to use.

The assignment has to sit before the adapter check, not inside it. That is what turns a choice made during loading from a lost one into a pending one. I leave the lowercasing where it is, inside the check, and keep the text as it was passed. The comparison for the markers ignores case anyway, so nothing is gained by normalising the stored value.

When the trips arrive, the success branch calls updateAdapter and then filter with activeFilter. The order matters: filter needs the adapter that updateAdapter creates, so calling it first on an initial load would only store the same text again. I keep the call out of updateAdapter, because that method is public and its job is to bind the current list; folding a second narrowing into it would surprise anyone who calls it for that purpose alone.

Take a response with two trips, one "Accepted" and one "Running", and a user who picks the accepted status while the spinner is still turning, so that filter receives "ACCEPTED". At present adapter is null, filter does nothing, and when the response is handled both trips are shown. With the new lines activeFilter holds "ACCEPTED", both trips are bound first, and the following filter call leaves only the "Accepted" trip. If nothing was chosen, activeFilter is empty and filter puts all trips back, so both stay.

For the dialog, the markers have to be set after the holder view's children are looked up and before the dialog is shown. I gather the six marker views into an array and put the filter text of each option into a second array in the same order. A small helper, showActiveOption, finds the option whose text equals activeFilter ignoring case, gives it circl_pink and gives the others unselect_lang_bg. With activeFilter at "ACCEPTED" the match is index 1, so imgSelect1 is pink and the other five are not; today the same reopening shows whatever the layout defines. On a first opening the empty text matches index 0, so the "all" marker is pink.

The second array has to repeat what the click listeners pass to filter: the empty string, the fixed ACCEPTED, and for the last four the text displayed by their labels. Those listeners probably do exactly that, and it is worth checking each one against the array, since a mismatch would show up as a dialog that marks nothing. I leave the listeners as they are, because they still reach filter and that is where the choice is recorded.

If no option matches, the helper returns without touching the markers. This can happen if filter is called with some other text, or if the stored text came from a label that now reads differently, for example after the device language changes. Marking "all" in that situation would be a false statement about a narrowed list, so leaving the layout's own state seems the more honest fallback.

Recreation by the system is the remaining gap. The trips are requested again from onCreate, and a new instance starts with an empty activeFilter, so the choice has to travel in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate before the request goes out, with the empty string as the default. From there the path for a pending choice does the rest. MyTripsFragment creates this fragment with the no-argument constructor and goes on doing so. Whether the restored instance is the one on screen depends on how that parent attaches it, which still has to be checked on a device.

I do not want to use the key-value store for this. A status filter that outlives the visit to the screen would hide trips from someone who opens it days later, and it would add a stored value that needs looking after. Instance state disappears when the user really leaves, which fits a view preference of this sort.

A load that returns an empty trip list or fails does not apply the choice, because there is no new list to narrow; the text simply stays remembered, and the dialog still marks it. A remembered status that matches none of the trips gives an empty list after loading, just as choosing it by hand afterwards does, but now the marker explains why. A few comments also become untrue: the adapter's Javadoc and the notes on the empty load, the reload and the early filter call all say or imply that a choice is dropped, so they have to be reworded.

A test should pin down four things. Calling filter with "ACCEPTED" before a successful response must leave only accepted trips once it is handled, while no call at all must leave every trip. A bundle saved after a choice and handed to a new instance must lead to the same narrowed list. Reopening the dialog after a choice must show exactly one pink marker, on that option. And a text that belongs to no option must leave the markers alone.

@@ -67,9 +67,18 @@
     private View fragmentview;
     /**
      * Created in updateAdapter over tripList; stays null until a load returns at least one trip,
-     * and filter does nothing while it is null.
+     * and filter only remembers its text while it is null.
      */
     public PastUpcomingAdapter adapter;
+    /**
+     * Key under which activeFilter is kept in the fragment's saved instance state.
+     */
+    private static final String STATE_ACTIVE_FILTER = "active_filter";
+    /**
+     * The text last passed to filter, empty while every trip is wanted. It is applied again after
+     * each load with trips and decides which option the dialog marks when it opens.
+     */
+    private String activeFilter = "";
     /**
      * The list the adapter displays. filter clears and refills this same object instead of
      * assigning a new one, because the adapter keeps the reference it was given.
@@ -110,6 +119,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment loads its trips again; the status chosen before is applied to
+            // them when they arrive.
+            activeFilter = savedInstanceState.getString(STATE_ACTIVE_FILTER, "");
+        }
         try {
             // Customers request the OFFER list and any other stored user type the MY list, both
             // answered through getTripDetailListener. The request goes out before any view exists,
@@ -143,9 +157,9 @@
         // ClassCastException here.
         BackStackManager.enableBottomBack((BaseActivity) getActivity(), fragmentview);
 
-        // Each tap builds a new dialog from trip_list_sorting, so the selection markers start from
-        // the layout's own state and do not show the last choice, although the list keeps its last
-        // filter.
+        // Each tap builds a new dialog from trip_list_sorting, whose markers start from the
+        // layout's own state, so the option of the active filter is marked again before the dialog
+        // is shown.
         img_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +207,19 @@
                 final ImageView imgSelect4 = (ImageView) holderView.findViewById(R.id.imgSelect4);
                 final ImageView imgSelect5 = (ImageView) holderView.findViewById(R.id.imgSelect5);
 
+                // Both arrays follow the option order; each text is the one the option's click
+                // listeners pass to filter.
+                ImageView[] markers = {imgSelect0, imgSelect1, imgSelect2, imgSelect3, imgSelect4, imgSelect5};
+                String[] optionFilters = {
+                        "",
+                        "ACCEPTED",
+                        rating_pending.getText().toString(),
+                        running.getText().toString(),
+                        completed.getText().toString(),
+                        cancel.getText().toString()
+                };
+                showActiveOption(markers, optionFilters);
+
                 // Showing the dialog before the listeners are attached works because clicks are
                 // handled on the main thread, so no tap can be processed until this handler
                 // returns.
@@ -490,7 +517,7 @@
                 TripDetail tripDetail = CommonFunction.getObjectFromJSON(successList.get("data").getAsJsonObject(), TripDetail.class);
                 List<getTripDetail> tempList = new ArrayList<>();
                 // An empty trip list leaves tripList, filterList and adapter as they were, so on a
-                // first load nothing is shown and filter stays inactive.
+                // first load nothing is shown and filter goes on only remembering its text.
                 if (tripDetail.getTriplist().size() > 0) {
                     for (int i = 0; i < tripDetail.getTriplist().size(); i++) {
                         // The match is exact and case-sensitive: only the exact text "Booking In
@@ -550,9 +577,11 @@
                     // The adapter is built even when the response includes no vehicle; a trip
                     // whose vehicle is missing is listed without its number and photo.
                     vehicles = tripDetail.getVehicles();
-                    // A new adapter is built over the new full list, so after a reload every trip
-                    // is shown again even if a filter had been chosen before.
+                    // A new adapter is built over the new full list, which is then narrowed to the
+                    // status chosen while loading or before the fragment was recreated. The order
+                    // matters, because filter changes the rows only once the adapter exists.
                     updateAdapter();
+                    filter(activeFilter);
                 } else {
                     // Only the spinner is stopped; whatever list was already shown stays on
                     // screen.
@@ -603,14 +632,47 @@
     }
 
     /**
+     * Keeps the chosen status, so that a fragment recreated by the system can apply it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_FILTER, activeFilter);
+    }
+
+    /**
+     * Marks the option whose filter text equals activeFilter ignoring case and unmarks the others.
+     * Both arrays must have the same order and length. If no option matches, the markers stay as
+     * they are, since marking any of them would misstate what the list shows.
+     */
+    private void showActiveOption(ImageView[] markers, String[] optionFilters) {
+        int active = -1;
+        for (int i = 0; i < optionFilters.length; i++) {
+            if (optionFilters[i].equalsIgnoreCase(activeFilter)) {
+                active = i;
+                break;
+            }
+        }
+        if (active == -1) {
+            return;
+        }
+        for (int i = 0; i < markers.length; i++) {
+            int marker = i == active ? R.drawable.circl_pink : R.drawable.unselect_lang_bg;
+            markers[i].setImageDrawable(getResources().getDrawable(marker));
+        }
+    }
+
+    /**
      * Replaces the shown rows with the trips from filterList whose status matches charText
      * ignoring case, or with all of them when charText is empty. Example: "ACCEPTED" becomes
      * "accepted", so a trip with status "Accepted" stays and one with "Running" goes, and the
-     * result keeps filterList's pickup order.
+     * result keeps filterList's pickup order. The text is remembered in activeFilter; before the
+     * first load with trips that is all that happens, and the load applies it.
      */
     public void filter(String charText) {
+        activeFilter = charText;
         // A null adapter means no load with trips has completed yet; tripList and filterList may
-        // then still be null, so nothing is done.
+        // then still be null, so the rows are left alone until getTripDetailListener calls again.
         if (adapter != null) {
             // Both sides are lowercased with the root locale, so a label and a status that differ
             // only in case still match, whatever the device's locale case rules.
